The address picker always works on a four-level basis. The street level is the only one where a tap finishes by definition, so a caller that needs just a county or city still makes the user drill down to the street and then has to discard part of the answer. Let callers pass an optional integer extra, `maxLevel` (1 province to 4 street), so that a tap at that level returns the result at once. An earlier, deeper selection passed back in should reopen no deeper than the limit. Callers that pass nothing must see no difference.

The picker has one fixed idea of where an address ends. In the tap handler the branch for level 4 stores the street name and submits unconditionally, and its comment says as much: the street level is the last one. Nothing in the intent lets a caller say that its own last level is higher up. A form that only cares about the county probably has to let the user go on to the street whenever the county has children, and then ignore what comes back.

What I want is a limit that belongs to the caller, so an intent extra fits, since the restore code already takes its input that way. I read `maxLevel` with a default of 4 and clamp it to 1..4. The clamp matters because the handler compares the active level with this value: a limit of 0 becomes 1 and a limit of 9 becomes 4, so there is always a level at which a tap finishes. Reading it lazily follows the way `vm` is set up and keeps the intent untouched until the screen is actually running.

The tempting alternative is to add the limit to the condition for loading children in each level's branch. That spreads one rule over several places, and the province level would need a submit of its own as well. I prefer a single check straight after `vm.checkItem`, before the level-specific handling starts. If the active level has reached the limit, the handler stores the tapped name under the right field, blanks the names below it, submits the tapped entry's `adcode` and leaves the lambda. Keeping `vm.checkItem` ahead of the check means the tapped positions are still handed to the ViewModel before the result is built, as they are today.

With that check in place the old level 4 branch can never run, because the limit is at most 4 and a tap at level 4 always meets it. I would rather drop the branch than keep two copies of the street handling, and leave a comment saying where the last level is dealt with. For a caller with no extra, a street tap still does exactly what that branch does: `vm.street` takes the entry's name and `submit` gets its `adcode`. Levels 1 to 3 fall through to the `when` as before.

Restoring needs care too. The names are copied straight from the intent, and the comment there says that the emptiness checks further down use them to choose the level to reopen. Without a change, a caller that limits the picker to the county but passes back an address with a street would reopen on the street list, past its own limit. Blanking the names beyond the limit as they are read lets those same checks do the work. I should confirm that they also clear the lists below the level they pick, since the result probably carries those lists as well.

As an example, take the extras province "浙江省", city "杭州市", county "西湖区" and street "北山街道" with `maxLevel` set to 3. Under the present lines the extra is ignored and `vm.street` becomes "北山街道". Under the new ones `vm.street` is "" while city and county keep their values, so the county is the deepest name left. If the user then taps "滨江区" at level 3, `vm.county` becomes "滨江区", `vm.street` stays "" and that entry's `adcode` is submitted, whether or not it has streets. Without the extra, all four names are restored as they are now.

Both `CreateSchoolActivity` and `CreateAddressActivity` start this screen with a plain intent for the class. The extra is a new, optional key, so they can stay as they are and take it up whenever a shallower address is enough for them.

Tests should pin down a tap at each limit from 1 to 4, checking that the deeper names come back empty and that the `adcode` is the tapped one. A restore with a street under a limit of 3 should leave the street blank, and one without the extra should keep it. Limits of 0 and 9 should behave as 1 and 4.

@@ -39,6 +39,15 @@
      */
     private val vm: CheckCityVm by lazy {
         ViewModelProvider(this)[CheckCityVm::class.java]
+    }
+
+    /**
+     * Deepest level the caller wants, from the optional int extra "maxLevel": 1 province, 2 city,
+     * 3 county, 4 street. Without the extra all four levels are offered; values outside 1..4 are
+     * moved to the nearest valid level.
+     */
+    private val maxLevel: Int by lazy {
+        intent.getIntExtra("maxLevel", 4).coerceIn(1, 4)
     }
 
     /**
@@ -109,9 +118,11 @@
             // Missing names become "" so the emptiness checks below can choose the level to
             // reopen.
             vm.province = intent.getStringExtra("province")?:""
-            vm.city = intent.getStringExtra("city")?:""
-            vm.county = intent.getStringExtra("county")?:""
-            vm.street = intent.getStringExtra("street")?:""
+            // Names deeper than maxLevel are dropped, so an earlier, deeper pick reopens at the
+            // last level the caller allows.
+            vm.city = if(maxLevel >= 2) intent.getStringExtra("city")?:"" else ""
+            vm.county = if(maxLevel >= 3) intent.getStringExtra("county")?:"" else ""
+            vm.street = if(maxLevel >= 4) intent.getStringExtra("street")?:"" else ""
 
             binding.tvOneCity.visibility = View.VISIBLE
             binding.tvOneCity.text = vm.province
@@ -225,6 +236,34 @@
 
                 vm.checkItem(groupPosition,childPosition)
 
+                // At the last level the caller allows, a tap always submits, even when the entry
+                // has children. Names of deeper levels are returned as "".
+                if(vm.checkLeave >= maxLevel){
+                    val item = this.list[groupPosition].addressList[childPosition]
+                    when(vm.checkLeave){
+                        1->{
+                            vm.province = item.name
+                            vm.city = ""
+                            vm.county = ""
+                            vm.street = ""
+                        }
+                        2->{
+                            vm.city = item.name
+                            vm.county = ""
+                            vm.street = ""
+                        }
+                        3->{
+                            vm.county = item.name
+                            vm.street = ""
+                        }
+                        4->{
+                            vm.street = item.name
+                        }
+                    }
+                    submit(item.adcode)
+                    return@setMOnItemClickListener2
+                }
+
                 // Each branch stores the tapped name, resets the names of deeper levels to "", and
                 // hides tabs two or more levels down. The next tab reappears showing "请选择" only
                 // when the entry has hasNextData.
@@ -306,13 +345,8 @@
                             submit(this.list[groupPosition].addressList[childPosition].adcode)
                         }
                     }
-                    // The street level is the last one, so a tap here always submits.
-                    4->{  //当前 是区(乡镇)
-
-                        vm.street = this.list[groupPosition].addressList[childPosition].name
-
-                        submit(this.list[groupPosition].addressList[childPosition].adcode)
-                    }
+                    // Level 4 (street) never gets here: maxLevel is at most 4, so a tap on a
+                    // street is already submitted above.
                 }
 
             }
